An InfoModel whose string rows sit in sunValues does not survive being written to JSON and read back. Gson writes those rows under a key of their own and leaves the values array empty, while ValuesDeserilizer only looks under values, so the rows vanish without an error. We want a way to write a block in the same form the deserializer reads, so number rows and string rows both come back where they were. Callers should opt in through their Gson setup; any Gson that does not must keep writing exactly what it writes today.

InfoModel has two places for rows. ValuesDeserilizer first reads the JSON values array as doubles and calls setValues; if an entry cannot become a Double, it catches the NumberFormatException, reads the same array as strings and calls setSunValues. So one JSON key feeds two Java fields, and the content of the array decides which. That is fine for reading, but nothing in the class knows how to reverse the decision when the object is written.

Writing is left to Gson's reflective handling. The values field is annotated with its JSON key, while sunValues has neither SerializedName nor Expose. A default Gson therefore writes it under the Java field name, next to an empty values array, and a Gson limited to exposed fields leaves it out altogether. In both cases the rows are not under the one key the deserializer checks for them.

Take a block with starttime "2016-05-01" and values [["06:12","18:40"]]. Reading it gives sunValues [["06:12","18:40"]] and an empty values list. A default Gson then writes values as [] and adds sunValues with the string rows. On the next read the values array has size zero, so neither setter runs, and the sunValues key is never asked for. The result has the start time and no rows at all, and nothing is thrown.

A numeric block does not show the problem. With values [[1.0,2.5]] the rows go to values, are written under values and are read from there again. That makes the gap easy to miss, since only blocks whose rows fell into the string branch lose their content.

My plan is to add a serializer as the counterpart of ValuesDeserilizer, nested in the same class. It writes the number rows under values when there are no string rows, and the string rows under that same key when there are. The first example then comes out with values [["06:12","18:40"]] and no sunValues key, and reading it takes the string branch again. The second comes out with values [[1.0,2.5]], as it does now.

A smaller alternative is to let the deserializer also accept a sunValues key. I don't want that, because it turns a Java field name into a second accepted JSON form, and it does nothing for a Gson that writes only exposed fields. Annotating sunValues with the values key is not possible either: Gson rejects a class in which two fields claim the same JSON name. The choice has to be made in code, from what the object holds.

I also don't want ValuesDeserilizer itself to implement the serializer interface. MorecastRequest and GetGraphDetailData register it with registerTypeAdapter, so they would silently start producing different JSON, and something may depend on the present output. A separate class leaves them alone. Anyone who wants the round trip registers both; Gson accepts a serializer and a deserializer registered separately for one type.

Reading and writing now have to agree on five key names that today are literals in the annotations and again in the deserializer. A third copy in the serializer would invite a typo that loses data just as quietly, so I move the names into private constants used in all three places. The strings themselves stay the same, so neither the reflective output nor the accepted input changes. The constants are static, which Gson's default exclusion skips, and serialVersionUID is already fixed, so Java serialization is not disturbed.

The list types get the same treatment. The deserializer spells out its TypeToken at each array, and the serializer needs the same types. I declare them once, as List rather than ArrayList on the outside, because the serializer should accept whatever list a setter was given. Gson builds an ArrayList for a plain List anyway, so the objects read from JSON are of the same kind as before.

One state has no faithful JSON form: both fields holding rows. The deserializer never produces it, since it calls at most one of the two setters for rows, but a caller can reach it through setValues and setSunValues. Writing only one of them would bring back the silent loss this work is meant to end, so the serializer throws an IllegalStateException that names both fields. Only code that has registered the new serializer can meet it.

Null and empty lists need a rule too. The deserializer calls getAsJsonArray for the detail, header and advanced keys, and that cast fails on an explicit JSON null. So the serializer leaves out any list that is null, and likewise a null starttime. A list set to null therefore comes back as the empty default, which is a small normalisation I accept and document. An empty list is written as [], which reads back as empty.

There is one more limit to state. If someone sets sunValues by hand to rows that all parse as numbers, such as [["1.0"]], the deserializer will read them into values, because its first attempt succeeds. Rows that came from the deserializer cannot do this: at least one entry has already failed to parse as a Double and will fail again. In a mixed array like [[1,"06:12"]] the number becomes the string "1", and the row then stays stable across further passes.

For turning the lists into JSON I use a plain Gson inside the serializer, as the deserializer does, instead of the context it is handed. The reading side ignores custom adapters on the outer Gson, so the writing side should ignore them too, or a custom Double adapter could produce rows the reader does not understand. Null entries inside a row are kept as JSON null in the array, so the columns do not shift.

Tests should pin the round trip with both adapters registered: string rows return in sunValues with values empty, number rows return in values with sunValues empty, and the start time, detail, header and advanced lists come back equal. Another should check that the string block's JSON has no sunValues key. I would add the case with both row fields filled, the null list being left out, and a check that a Gson with only ValuesDeserilizer registered still writes sunValues under its own name.

@@ -4,6 +4,9 @@
  * builds the object key by key, so a key the JSON lacks leaves its field at the default, which is
  * an empty list, or null for starttime. When the values array holds entries that cannot be read as
  * numbers, its rows are stored as strings in sunValues and values stays empty.
+ * ValuesSerializer is the way back: it writes whichever of the two holds rows under the values
+ * key, so that ValuesDeserilizer can read the block again. It has to be registered separately; a
+ * Gson without it writes the fields by reflection.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +32,23 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("starttime")
+    // Keys of the JSON form. The field annotations, ValuesDeserilizer and ValuesSerializer share
+    // them, so that reading and writing cannot drift apart.
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_DETAIL_VALUES = "detail_values";
+    private static final String KEY_HEADER_VALUES = "header_values";
+    private static final String KEY_ADVANCED_VALUES = "advanced_values";
+
+    // Types of the JSON arrays, used in both directions.
+    private static final Type NUMBER_ROWS = new TypeToken<List<List<Double>>>() {
+    }.getType();
+    private static final Type STRING_ROWS = new TypeToken<List<List<String>>>() {
+    }.getType();
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
+
+    @SerializedName(KEY_STARTTIME)
     @Expose
     private String starttime;
 
@@ -36,21 +57,26 @@
      * missing, null or empty, or when its entries are not numeric; in that last case the rows go
      * to sunValues.
      */
-    @SerializedName("values")
+    @SerializedName(KEY_VALUES)
     @Expose
     private List<List<Double>> values = new ArrayList<List<Double>>();
 
+    /**
+     * Rows of the JSON values array when its entries are not numeric. ValuesDeserilizer reads no
+     * key named after this field, so these rows survive a round trip only when the block is
+     * written with ValuesSerializer.
+     */
     private List<List<String>> sunValues = new ArrayList<List<String>>();
 
-    @SerializedName("detail_values")
+    @SerializedName(KEY_DETAIL_VALUES)
     @Expose
     private List<List<Double>> detailValues = new ArrayList<List<Double>>();
 
-    @SerializedName("header_values")
+    @SerializedName(KEY_HEADER_VALUES)
     @Expose
     private List<String> headerValues = new ArrayList<String>();
 
-    @SerializedName("advanced_values")
+    @SerializedName(KEY_ADVANCED_VALUES)
     @Expose
     private List<List<Double>> advancedValues = new ArrayList<List<Double>>();
 
@@ -134,35 +160,32 @@
             InfoModel infoModel = new InfoModel();
             JsonObject jsonObject = json.getAsJsonObject();
             Gson gson = new Gson();
-            if (jsonObject.has("advanced_values")) {
-                List<List<Double>> advencedValues = gson.fromJson(jsonObject.getAsJsonArray("advanced_values"),
-                                new TypeToken<ArrayList<List<Double>>>() {
-                                }.getType());
+            if (jsonObject.has(KEY_ADVANCED_VALUES)) {
+                List<List<Double>> advencedValues = gson.fromJson(jsonObject.getAsJsonArray(KEY_ADVANCED_VALUES),
+                                NUMBER_ROWS);
                 infoModel.setAdvancedValues(advencedValues);
             }
 
-            if (jsonObject.has("detail_values")) {
-                List<List<Double>> detailValues = gson.fromJson(jsonObject.getAsJsonArray("detail_values"),
-                                new TypeToken<ArrayList<List<Double>>>() {
-                                }.getType());
+            if (jsonObject.has(KEY_DETAIL_VALUES)) {
+                List<List<Double>> detailValues = gson.fromJson(jsonObject.getAsJsonArray(KEY_DETAIL_VALUES),
+                                NUMBER_ROWS);
                 infoModel.setDetailValues(detailValues);
             }
 
-            if (jsonObject.has("starttime")) {
-                String startTime = gson.fromJson(jsonObject.get("starttime"), String.class);
+            if (jsonObject.has(KEY_STARTTIME)) {
+                String startTime = gson.fromJson(jsonObject.get(KEY_STARTTIME), String.class);
                 infoModel.setStarttime(startTime);
             }
 
-            if (jsonObject.has("header_values")) {
-                List<String> headerValues = gson.fromJson(jsonObject.getAsJsonArray("header_values"), new TypeToken<List<String>>() {
-                }.getType());
+            if (jsonObject.has(KEY_HEADER_VALUES)) {
+                List<String> headerValues = gson.fromJson(jsonObject.getAsJsonArray(KEY_HEADER_VALUES), STRING_LIST);
                 infoModel.setHeaderValues(headerValues);
             }
 
             // Only a non-null, non-empty array is parsed. For a missing, null or empty array,
             // values and sunValues both keep their empty defaults.
-            if (jsonObject.has("values")) {
-                JsonElement elem = jsonObject.get("values");
+            if (jsonObject.has(KEY_VALUES)) {
+                JsonElement elem = jsonObject.get(KEY_VALUES);
                 if (elem != null && !elem.isJsonNull()) {
                     JsonArray array = elem.getAsJsonArray();
                     if (array != null && array.size() != 0) {
@@ -171,12 +194,10 @@
                             // values. If any entry is a string that cannot be turned into a
                             // Double, Gson throws NumberFormatException and the catch reads the
                             // same array again as strings.
-                            List<List<Double>> values = new Gson().fromJson(array, new TypeToken<ArrayList<List<Double>>>() {
-                            }.getType());
+                            List<List<Double>> values = new Gson().fromJson(array, NUMBER_ROWS);
                             infoModel.setValues(values);
                         } catch (NumberFormatException e) {
-                            List<List<String>> values = new Gson().fromJson(array, new TypeToken<ArrayList<List<String>>>() {
-                            }.getType());
+                            List<List<String>> values = new Gson().fromJson(array, STRING_ROWS);
                             // In this branch values is not set and keeps its empty default, so
                             // callers must check sunValues for the string rows.
                             infoModel.setSunValues(values);
@@ -190,4 +211,58 @@
 
     }
 
+    // Custom Serializer, the counterpart of ValuesDeserilizer
+    public static class ValuesSerializer implements JsonSerializer<InfoModel> {
+
+        /**
+         * Writes the form that ValuesDeserilizer reads. String rows from sunValues go under the
+         * values key, since that is where the deserializer looks for them. String rows set by
+         * hand whose entries all parse as numbers are therefore read back into values.
+         * A null starttime or list is left out, so a null list is read back as an empty one.
+         *
+         * @throws IllegalStateException if values and sunValues both hold rows, because the one
+         *                               JSON key cannot carry both
+         */
+        @Override
+        public JsonElement serialize(InfoModel infoModel, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            // A plain Gson, as in ValuesDeserilizer, so that custom adapters of the calling Gson
+            // cannot write rows the deserializer does not understand.
+            Gson gson = new Gson();
+            if (infoModel.getStarttime() != null) {
+                jsonObject.addProperty(KEY_STARTTIME, infoModel.getStarttime());
+            }
+
+            boolean hasNumberRows = hasRows(infoModel.getValues());
+            boolean hasStringRows = hasRows(infoModel.getSunValues());
+            if (hasNumberRows && hasStringRows) {
+                throw new IllegalStateException("values and sunValues both hold rows, only one can be written");
+            }
+            if (hasStringRows) {
+                addList(gson, jsonObject, KEY_VALUES, infoModel.getSunValues(), STRING_ROWS);
+            } else {
+                addList(gson, jsonObject, KEY_VALUES, infoModel.getValues(), NUMBER_ROWS);
+            }
+
+            addList(gson, jsonObject, KEY_DETAIL_VALUES, infoModel.getDetailValues(), NUMBER_ROWS);
+            addList(gson, jsonObject, KEY_HEADER_VALUES, infoModel.getHeaderValues(), STRING_LIST);
+            addList(gson, jsonObject, KEY_ADVANCED_VALUES, infoModel.getAdvancedValues(), NUMBER_ROWS);
+
+            return jsonObject;
+        }
+
+        private static boolean hasRows(List<?> rows) {
+            return rows != null && !rows.isEmpty();
+        }
+
+        // Leaves the key out for a null list: the deserializer expects an array wherever the
+        // detail, header or advanced key is present.
+        private static void addList(Gson gson, JsonObject jsonObject, String key, List<?> list, Type type) {
+            if (list != null) {
+                jsonObject.add(key, gson.toJsonTree(list, type));
+            }
+        }
+
+    }
+
 }
